Choosing an administrative area in the loan housing project search can send the wrong code, or crash the screen. Names and codes are collected into two separate lists from the server's list. A row that has a name but no code, or a code but no name, shifts every later pairing. A search whose field text matches no name, or that runs before the list has arrived, fails with an exception instead of a message. Tapping the arrow icon before the list loads behaves differently from tapping the field. Each search should send exactly the code that belongs to the chosen name. When no valid area is chosen, the user should get the existing "请选择行政区域" prompt instead of a crash.

The area list arrives as rows of CommonBean lists. Handler message 2 walks each row and appends every instcode bean's info to instCode and every instname bean's info to instName. The two lists are filled independently. httpRequest then sends instCode.get(instName.indexOf(trimmed field text)). That lookup assumes position k in one list belongs to position k in the other. The comment above the loop already admits this holds only when every row carries both beans.

Here is a concrete case. The server sends three rows: the first has only instname A, the second has instcode 1 and instname B, the third has instcode 2 and instname C. Today instName becomes [A, B, C] and instCode becomes [1, 2]. Picking B sends code 2, which is C's code. Picking C calls instCode.get(2) on a two-element list. The resulting IndexOutOfBoundsException is not a JSONException, so the try around the jo.put calls does not catch it and the activity crashes. The progress HUD has already been shown at that point.

The second weakness is the lookup itself. etXzqy is an EditText, so the user can probably type into it. Text that is not one of the names makes indexOf return -1, and instCode.get(-1) throws the same way. The same happens if the search button is pressed before handler message 2 has run, because instName and instCode are then still null. The empty-field check in the search button only catches the blank case.

Third, the field's click listener guards the picker with a null and size check, but the arrow icon's listener calls showSelectView directly. showSelectView passes instName straight to SelectView.setList. A tap on the arrow before the list arrives therefore probably hands null to the picker.

For the pairing, I want handler message 2 to work per row. Inside the inner loop it remembers the row's code and name in two locals. After the loop it appends both only when both are non-null. Then the two lists are the same length by construction and index k always means the same row. A row missing either half is dropped, which is right: a name without a code cannot be searched, and a code without a name cannot be picked. On the example above, instName becomes [B, C] and instCode becomes [1, 2]. Picking B now sends 1 and picking C sends 2. One small difference: a row carrying two instcode beans used to contribute both and now contributes the last one. Under the old scheme that case already broke the alignment, so nothing correct is lost.

An alternative is to keep the two lists as they are and look up the code by scanning allList for the row whose instname matches. That would leave the comment's caveat in place and leave the picker offering names that have no code. Fixing the data at the point it is built is cleaner. It also keeps the parallel-list shape the rest of the class already uses.

For the lookup, I add a small private method that returns the code for the trimmed field text. It returns null when either list is still null, when the text is not found, or when the index is past the end of instCode. httpRequest calls it before showing the HUD. On null it shows "请选择行政区域" through ToastUtils.showShort, the same text the search button uses for an empty field, and returns without sending anything. When the code is found, the jo.put for instcode uses that value instead of the inline indexOf chain. With typed text "abc", the old code showed the HUD and then crashed. Now the user gets the prompt, no HUD appears, and no request is made.

Load-more needs care because it increments currseq before calling httpRequest. If httpRequest now refuses, say because the user edited the field after a full first page, the counter would already have moved. A later valid pull would then skip a page, and each refused pull would push it further. So in the returnRows >= 10 branch, currseq advances only when the lookup succeeds. httpRequest is still called either way, so a refused pull shows the prompt instead of the misleading "没有更多数据了". The search button path needs no change. It resets currseq to 1 and calls httpRequest, which now validates on its own, and the empty-field toast stays as it is.

For the picker, I move the null-and-empty check out of the field's listener and into showSelectView itself. The field and the arrow then behave the same: before names exist, a tap does nothing. The field's listener shrinks to a plain call. The arrow's listener needs no change because it already calls showSelectView. The comment about the guard moves with it and now mentions both entry points.

The field comment on instCode and instName claims they are filled together and share an index. That becomes true only once handler message 2 pairs per row, so I reword it. The comment above the handler loop, which described the old caveat, is rewritten to say rows lacking either half are skipped. The httpRequest javadoc also changes: it now says an unmatched or not-yet-loaded selection is refused with a prompt and sends no request.

Nothing outside the class changes. MainActivity only starts the activity with an Intent, and every touched member is private. Request bodies and URLs are the same for valid selections, and recode handling, paging and the adapter path are untouched.

A test should feed handler message 2 an allList whose first row lacks instcode. It should then check that both lists have equal length and that a selected name maps to its own row's code. A second test should put text that is not in instName into the field and call httpRequest. It should expect no exception, no API call, and currseq unchanged after a load-more with returnRows at 10. Both paths should also be exercised with the lists still null.

@@ -79,8 +79,8 @@
     private int currseq = 1;
     private int mPosition = 0;
     /**
-     * Both lists are filled together in handler message 2, and a name and its code share an index,
-     * which the lookup in httpRequest depends on.
+     * Both lists are filled together in handler message 2, one pair per row that carries both a
+     * name and a code, so a name and its code share an index, which getSelectedInstcode depends on.
      */
     private List<String> instCode;
     private List<String> instName;
@@ -103,13 +103,7 @@
         etXzqy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only once names have arrived and at least one exists; otherwise
-                // the tap does nothing.
-                if (instName!=null) {
-                    if (instName.size()>0) {
-                        showSelectView();
-                    }
-                }
+                showSelectView();
             }
         });
         imgXzqy.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +153,11 @@
                         listview.finishLoadMore();
                         if (returnList!=null) {
                             if (returnRows>=10) {
-                                currseq++;
+                                // The page number moves on only when the field still maps to a
+                                // code, so a refused request does not skip a page.
+                                if (getSelectedInstcode()!=null) {
+                                    currseq++;
+                                }
                                 httpRequest();
                             }else {
                                 ToastUtils.showShort(LpcxActivity.this,"没有更多数据了");
@@ -186,6 +184,11 @@
     }
 
     private void showSelectView() {
+        // The picker opens only once names have arrived and at least one exists; otherwise the
+        // tap does nothing, whether it lands on the field or on the arrow.
+        if (instName==null || instName.size()==0) {
+            return;
+        }
         SelectView sv = new SelectView(LpcxActivity.this, new SelectView.SelectCallBack() {
             @Override
             public void getInfo(String info) {
@@ -209,19 +212,41 @@
     }
 
     /**
+     * Returns the code paired with the trimmed field text, or null when the lists have not
+     * arrived yet or the text is not one of the names.
+     */
+    private String getSelectedInstcode() {
+        if (instName==null || instCode==null) {
+            return null;
+        }
+        int index = instName.indexOf(etXzqy.getText().toString().trim());
+        if (index<0 || index>=instCode.size()) {
+            return null;
+        }
+        return instCode.get(index);
+    }
+
+    /**
      * Requests one page for the selected entry. The trimmed field text is looked up in instName,
      * and the code at that index is sent with counts 10, the current currseq and paging turned on.
+     * When the text has no code, a prompt is shown and no request is sent.
      * A recode of 000000 parses each result element into a CommonBean list and posts message 1;
      * other codes except 280001 show the server msg.
      */
     private void httpRequest() {
+
+        String instcode = getSelectedInstcode();
+        if (instcode==null) {
+            ToastUtils.showShort(LpcxActivity.this,"请选择行政区域");
+            return;
+        }
 
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
 
         JSONObject jo = new JSONObject();
         try {
             jo.put("projectname","");
-            jo.put("instcode",instCode.get(instName.indexOf(etXzqy.getText().toString().trim())));
+            jo.put("instcode",instcode);
             jo.put("counts","10");
             jo.put("currseq",currseq+"");
             jo.put("ispaging","1");
@@ -400,16 +425,22 @@
                 case 2:
                     instCode = new ArrayList<String>();
                     instName = new ArrayList<String>();
-                    // Each row is scanned for beans named instcode and instname, and their info
-                    // values are appended in row order; a row's name and code share an index only
-                    // when every row carries both.
+                    // Each row is scanned for beans named instcode and instname, and the pair is
+                    // appended in row order only when the row carries both, so a name and its code
+                    // always share an index; rows lacking either are skipped.
                     for (int i=0;i<allList.size();i++){
+                        String code = null;
+                        String name = null;
                         for (int j = 0; j< allList.get(i).size(); j++){
                             if("instcode".equals(allList.get(i).get(j).getName())){
-                                instCode.add(allList.get(i).get(j).getInfo());
+                                code = allList.get(i).get(j).getInfo();
                             }else if("instname".equals(allList.get(i).get(j).getName())){
-                                instName.add(allList.get(i).get(j).getInfo());
+                                name = allList.get(i).get(j).getInfo();
                             }
+                        }
+                        if (code!=null && name!=null) {
+                            instCode.add(code);
+                            instName.add(name);
                         }
                     }
                     break;
